Reader tests search from a hidden search bar and skip checking where the search landed

The tests' search helper types into the search field and fires the keyboard's search action without ever showing the search bar. Only the first search in the search test runs with the bar open. Every other search runs while the bar is hidden, which no user can do.

Several tests also search to move the page and never check that the move happened. Their later checks could pass even if the search did nothing. For example, opening the last-read mark would find the page already sitting there.

Searches should go through the bar as a user does, and each page-moving search should be verified before the check that depends on it.

The search helper looks up the EditText with id search, replaces its text and calls onEditorAction with IME_ACTION_SEARCH. It never looks at the search bar's visibility. In searchOpensThePageInTheDirectionShown, the menu is clicked three times before the first search, so that search runs with the bar open. The test then asserts that the search closes the bar. So from the second search on, and in every other test that searches, the field is driven while its bar is gone.

A user cannot type into a hidden field. Those searches therefore exercise a path the reader never really sees. They also say nothing about whether the reader would behave the same after the bar has been reopened from the menu, which is the only way a user gets back to it.

The second weakness is in the tests that use search only to move the page. In openLastReadReturnsToTheMarkInTheDirectionShown, the comment says the search to "1" moves to index 0 so that opening last read "must really jump back to 4". Nothing checks the move.

Take open(4), mark, search("1"), last_read_open. As written, if the search were ignored, the page would stay at 4. The last-read button would then show 4 and assertShows(4, false, false) would pass without any jump. With a check right after the search, the same run fails at assertShows(0, false, false), and the jump is really tested. The same holds for the vertical pass, which should assert index 0 with vertical true before the button is tapped.

leavingTheReaderStoresBookAndPage leans on searches too. search("3") is meant to put the reader on index 2 before pause stores it. search("5") is meant to reach index 4 before up. search("6") is meant to reach index 5 before back. The stored page is asserted afterwards, so a broken search would eventually fail there. But the failure would look like a storing problem rather than a navigation problem.

Asserting the page right after each search separates the two causes. It also confirms the values that pause, up and back are expected to store. The direction is horizontal and night is off in this test, because nothing seeds the theme flag. So the expected states are index 2, 4 and 5 with vertical false and night false.

For the helper, I want it to act the way a user does. If the bar is not visible, it clicks the search menu item through the existing menu helper. That helper also asserts the item is handled, and the search test already shows R.id.search is handled. The new helper then asserts that the bar is visible before typing and firing the action. Opening only when hidden matters, because the menu item toggles the bar. Clicking it while the bar is already open would close it, which is the opposite of what a user intends. The first search in the search test keeps working unchanged: the third menu click leaves the bar open, so the helper does not touch it.

I considered the other option: leaving the helper alone and adding menu clicks before each search in the tests. That spreads the same two lines across three tests, and any future search could silently reintroduce the hidden-field path. Putting the rule in the helper makes every search realistic by construction. The tests then keep their current shape, with only the checks that were missing.

In the search test itself, I want to pin two more things. The first is that the third menu click really leaves the bar open, since the comment says so but nothing asserts it. The second is that the search after the direction toggle behaves like the first: it lands on index 1 in the vertical direction, closes the bar and clears the field. The first search checks all of this, so the same assertions apply after the helper has reopened the bar.

I do not assert anything about the bar after the toggle menu item itself. Nothing in this test shows what that item does to the bar, and the helper copes either way. For the empty and oversized inputs, the test only checks the toast and that the page stays at index 1. I keep it that way and add no bar assertions there, since whether the reader closes the bar on rejected input is not pinned anywhere. Because the helper reopens the bar only when it is hidden, both outcomes still lead to a visible bar before the next input.

Edge cases for the helper include the paused-and-resumed activity in the leaving test and the fresh activity that open creates after up has finished the previous one. Both are resumed when the helper runs, so the menu click goes through as it does in the other tests. The helper finds the bar on the current reader, so it follows open's reassignment. The toast checks in the search test are unaffected: opening the bar through the menu shows no toast, and the test already resets toasts before the oversized-input check.

I also need to update the comments that would otherwise be wrong or incomplete. The file header says each test drives "the search field", and it should say the field is used only after the menu has shown its bar. The helper's javadoc should describe the reopening. The comment in the search test about the toggle step should mention that the bar is reopened and must close again. The comments in the last-read and leaving tests should say that the move is now verified.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add requirements on states the tests already assumed.

@@ -2,7 +2,8 @@
  * Robolectric tests that write real PDFs with PDFBox to the reader's book path and start
  * PdfReaderActivity through an ActivityController with the six extras the book list sends. Each
  * test then drives the reader through menu items, floating buttons, the search field and lifecycle
- * calls. Checks read the PDFView's page, swipe direction and night mode, the toggle icon's
+ * calls; the search field is only typed into once the menu has shown its bar, as a user must.
+ * Checks read the PDFView's page, swipe direction and night mode, the toggle icon's
  * resource, view visibility, started intents, toasts and stored preferences. open reassigns
  * controller, reader and pdf, so the helpers act on the latest activity. The main looper is
  * advanced by hand, so delayed work runs only when a test idles.
@@ -122,10 +123,15 @@
     }
 
     /**
-     * Replaces the field's text and then fires the search action the way the keyboard's search key
-     * would.
+     * Opens the search bar through the menu when it is hidden, as a user must before typing, then
+     * replaces the field's text and fires the search action the way the keyboard's search key
+     * would. The menu item toggles the bar, so it is clicked only when the bar is not shown;
+     * typing into a hidden field would test a path no user can reach.
      */
     private void search(String text) {
+        View bar = reader.findViewById(R.id.search_bar);
+        if (bar.getVisibility() != View.VISIBLE) menu(R.id.search);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         EditText field = reader.findViewById(R.id.search);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -229,6 +235,7 @@
         menu(R.id.search);
         assertEquals(View.GONE, bar.getVisibility());
         menu(R.id.search);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Search takes a one-based page number, so "4" shows index 3; the search also closes the
         // bar and clears the field.
@@ -238,10 +245,13 @@
         assertEquals("", ((EditText) reader.findViewById(R.id.search)).getText().toString());
 
         // After the toggle, search still lands on the page, now in the vertical direction: "2"
-        // shows index 1.
+        // shows index 1. The bar was closed by the last search, so the helper reopens it through
+        // the menu as a user would, and this search must close it and clear the field again.
         menu(R.id.vertical_horizontal);
         search("2");
         assertShows(1, true, false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("", ((EditText) reader.findViewById(R.id.search)).getText().toString());
 
         // Empty input shows the toast and leaves the page where it was.
         search("");
@@ -323,15 +333,19 @@
         assertEquals("This page is marked as last read page ",
                 ((TextView) reader.findViewById(R.id.snackbar_text)).getText().toString());
 
-        // Moves to index 0 first, so opening last read must really jump back to 4.
+        // Moves to index 0 first and checks it got there, so opening last read must really jump
+        // back to 4 instead of finding the page already there.
         search("1");
+        assertShows(0, false, false);
         fab(R.id.last_read_open);
         assertShows(4, false, false);
         assertToggleIcon(R.drawable.ic_swap_vert_black_24dp);
 
-        // The same in the vertical direction: the jump must keep vertical and its icon.
+        // The same in the vertical direction: the search must reach index 0 in vertical, and the
+        // jump must keep vertical and its icon.
         menu(R.id.vertical_horizontal);
         search("1");
+        assertShows(0, true, false);
         fab(R.id.last_read_open);
         assertShows(4, true, false);
         assertToggleIcon(R.drawable.ic_swap_horiz_black_24dp);
@@ -342,8 +356,10 @@
     public void leavingTheReaderStoresBookAndPage() throws Exception {
         writeBook(6);
         open(0);
-        // One-based 3 is index 2, which pause must store along with the book's extras.
+        // One-based 3 is index 2, which pause must store along with the book's extras. The page is
+        // checked first, so a failed search is not mistaken for a failed store.
         search("3");
+        assertShows(2, false, false);
         controller.pause();
         SharedPreferences prefs = lastReadPrefs();
         assertEquals("7", prefs.getString(GlobalVariable.BOOK_ID_Prefs, null));
@@ -355,8 +371,9 @@
         // Resumes so the same activity can be driven again.
         controller.resume();
 
-        // Reaches index 4 by search; up must then store it and finish.
+        // Reaches index 4 by search, checked before leaving; up must then store it and finish.
         search("5");
+        assertShows(4, false, false);
         shadowOf(reader).clickMenuItem(android.R.id.home); // up
         assertEquals(4, prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
         assertTrue(reader.isFinishing());
@@ -364,6 +381,7 @@
         // A fresh activity, since the previous one finished; back must store index 5 and finish.
         open(0);
         search("6");
+        assertShows(5, false, false);
         reader.onBackPressed();
         assertEquals(5, prefs.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
         assertTrue(reader.isFinishing());
